The back key ignores what the main menu is showing. Settings and help open on top of the menu, but pressing back there leaves the whole menu instead of closing the page, and on the bare menu a single stray press drops the player out of the game.

Back should close an open settings or help page first, with the usual click sound, and return to the menu. With neither page open, the first press should only show a short hint, and a second press within two seconds should leave. Opening something else or leaving the screen should cancel that pending exit. Anything on the fragment back stack must keep popping as it does now.

Settings and help are both opened the same way: a new fragment goes into root_main through replace, tagged "setting" or "help", and the transaction is committed without a back stack entry. The comment beside the settings transaction says as much. To the fragment manager there is therefore nothing to undo when back is pressed. The press falls through to the activity's default handling, which ends the activity, unless the base class does something of its own, and that still has to be checked.

To the player, an open settings page looks like a screen one level below the menu, so back should mean "go up one level". What happens is that both levels vanish together. The bare menu has a milder form of the same problem: one accidental press is enough to leave the game. Both come from the activity having no notion of what back means here, so I treat them as one piece of work.

The obvious small fix is to add addToBackStack to the two transactions. I decide against it for two reasons. First, each fragment probably has its own close button that removes itself directly. In that case the entry would outlive the page, and the next back press would appear to do nothing. Second, opening help after settings would stack two entries, so back from help would reveal settings again, whereas today one page simply swaps for the other. Keeping the transactions as they are and deciding at the moment of the press avoids both.

For the hook itself I prefer an OnBackPressedCallback on the activity's dispatcher to overriding onBackPressed. The override is deprecated on recent platform versions, and it would run ahead of everything else. With the dispatcher, a fragment that registers its own callback once it is on screen is normally asked before the activity, so a page that wants special back behaviour can still have it. If the base class overrides onBackPressed without calling through, the dispatcher never hears of the press; that is the one assumption about the parent I would confirm first.

The callback stays enabled all the time and looks at the current state when it is called. The alternative is to enable it only while a page is open, which means tracking every way a page can disappear, including ways this class does not control. Since the bare menu needs handling as well, there is no state in which the callback would be idle anyway.

That permanent registration has a consequence I have to deal with. The fragment manager keeps its own back callback for its back stack, and one added later by the activity probably takes precedence over it. LGStoreFragment is shown through its own show method, and I do not know whether that method uses the back stack. If it does, a naive handler would answer the first press with an exit hint instead of closing the store. So the first thing checked is backStackEntryCount: if it is above zero, the press is passed on untouched and pops as it does now.

Passing a press on means switching the callback off, asking the dispatcher to handle back again, and switching it on afterwards. I use that for the confirmed exit too, rather than calling finish. The platform or the base class may treat leaving differently from a plain finish, and the confirmed press should do exactly what a single press does at present.

Open pages are found by tag rather than through a field holding the last opened fragment. After a configuration change the fragment manager restores the page with its tag, while a field in the new activity instance would be null and back would again leave the menu. I also require the fragment to be visible, so that a page which has hidden itself without being removed does not swallow a press. Looking only for the two tags keeps the handler away from anything else that might occupy root_main.

The two tags are now needed both where a page is opened and where it is looked up, so they become constants with the same values as before. The two opening helpers differ only in fragment and tag, so their transactions fold into one helper. The click sound stays in the helpers, ahead of creating the fragment, and closing a page by key plays the same id 3 so that going back sounds like the rest of the navigation.

The exit confirmation keeps the hint toast and the time it was shown. I use elapsedRealtime because wall clock time can jump. Whether a confirmation is pending is decided by the toast being non-null, not by a zero timestamp: under a test clock that starts near zero, a zero timestamp would look recent and the very first press would leave.

A pending confirmation must not survive a change of context. If someone presses back, opens settings, closes it with back and presses once more, all within two seconds, that last press should give the hint and not leave. Opening a page or the store therefore clears the state, and onPause clears it for everything that brings another activity forward. Clearing also cancels the toast, so the invitation to press again does not linger over the home screen once the player has left.

Take settings open with an empty back stack. Under the present lines one back press goes past the page and ends the activity. Under the new ones the tag "setting" yields a visible fragment, it is removed, and the menu remains. On the bare menu, take a first press at 10000 ms and a second at 11500 ms: at present the first already leaves, whereas now the first shows the hint and the second, 1500 ms later, leaves. If the second comes at 12500 ms instead, the gap of 2500 ms exceeds the window, so a fresh hint appears and the two seconds start again.

The hint text is a literal in Chinese, because a string resource would belong to another file; it can move there later. Callers are unaffected: the splash screen and the start test only refer to the activity by class, and no public member changes. If the store turns out to be a plain fragment off the back stack, back over it will ask for confirmation rather than close it. That is still gentler than leaving at once, and closing it properly is a decision for the store's own code.

Tests should pin down the order of the decisions. With settings or help open, one press removes the page and the activity is not finishing; the same holds after recreating the activity with the page open. On the bare menu one press leaves the activity alive, a second inside the window finishes it, and a second after the window does not. A press, then opening and closing help, then another press must not finish it either. A test that puts a fragment on the back stack and checks that one press pops it guards the case most easily broken later.

@@ -4,12 +4,18 @@
  * fragment, the store fragment or the ad settings activity. Settings and help replace whatever
  * sits in root_main, while level lists and ad settings start new activities. Background music
  * starts unless already playing, and onDestroy unregisters the receiver field when it holds one.
+ * Back closes an open settings or help page first; with neither open it must be pressed twice
+ * within a short window to leave.
  */
 package com.evvetec.constellation.main
 
 import android.content.BroadcastReceiver
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import com.evvetec.constellation.R
 import com.evvetec.constellation.ad.LGAdSettingActivity
 import com.evvetec.constellation.base.activity.BaseVBActivity
@@ -28,6 +34,12 @@
 import com.m3839.sdk.single.UnionV2FcmListener
 import com.obtezo.gamecenter.base.extension.debounceClick
 
+private const val OVERLAY_TAG_SETTING = "setting"
+private const val OVERLAY_TAG_HELP = "help"
+
+// How long after the exit hint a second back press still counts as a confirmation.
+private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
 /**
  * com.evvetec.constellation.main.LGMainActivity
  *
@@ -36,6 +48,16 @@
 class LGMainActivity : BaseVBActivity<LgLayoutActivityMainBinding>() {
     private var mBroadcastReceiver: BroadcastReceiver? = null
 
+    // Non-null while a first back press on the bare menu waits for its confirmation.
+    private var exitHint: Toast? = null
+    private var exitHintTime = 0L
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleMenuBack()
+        }
+    }
+
     override fun getStatusBarStyle(): StatusBarStyle {
         return StatusBarStyle.STATUS_BAR_FLOAT
     }
@@ -71,6 +93,8 @@
         }
         binding.mainHelp.debounceClick { enterHelpPage() }
 
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         playMusic()
     }
 
@@ -95,27 +119,85 @@
 
     private fun enterSettingPage() {
         SoundPlayUtil.getInstance().play(3)
-        val settingFragment = LGSettingFragment()
-        // replace removes any fragment already in root_main, so opening help after settings swaps
-        // one for the other; no back stack entry is added.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.root_main, settingFragment, "setting")
-            .commit()
+        showOverlay(LGSettingFragment(), OVERLAY_TAG_SETTING)
     }
 
     private fun enterHelpPage() {
         SoundPlayUtil.getInstance().play(3)
-        val helpFragment = LGHelpFragment()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.root_main, helpFragment, "help")
-            .commit()
+        showOverlay(LGHelpFragment(), OVERLAY_TAG_HELP)
     }
 
     private fun enterStorePage() {
         SoundPlayUtil.getInstance().play(3)
+        cancelExitHint()
         // The store is shown through the fragment's own show method with this activity, not placed
         // into root_main.
         LGStoreFragment().show(this)
+    }
+
+    private fun showOverlay(page: Fragment, tag: String) {
+        cancelExitHint()
+        // replace removes any fragment already in root_main, so opening help after settings swaps
+        // one for the other; no back stack entry is added, handleMenuBack closes the page instead.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.root_main, page, tag)
+            .commit()
+    }
+
+    private fun handleMenuBack() {
+        val overlay = findOpenOverlay()
+        when {
+            // Back stack entries were put there by someone else and keep popping as usual.
+            supportFragmentManager.backStackEntryCount > 0 -> passBackOn()
+            overlay != null -> closeOverlay(overlay)
+            isExitPending() -> passBackOn()
+            else -> showExitHint()
+        }
+    }
+
+    /**
+     * Looks the page up by tag, so one restored after a recreation is found as well.
+     */
+    private fun findOpenOverlay(): Fragment? {
+        return listOf(OVERLAY_TAG_SETTING, OVERLAY_TAG_HELP)
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+            .firstOrNull { it.isVisible }
+    }
+
+    private fun closeOverlay(overlay: Fragment) {
+        SoundPlayUtil.getInstance().play(3)
+        supportFragmentManager.beginTransaction()
+            .remove(overlay)
+            .commit()
+    }
+
+    private fun passBackOn() {
+        // Disabled for the moment of the call, so the dispatcher skips this callback.
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
+    private fun isExitPending(): Boolean {
+        return exitHint != null &&
+            SystemClock.elapsedRealtime() - exitHintTime <= EXIT_CONFIRM_WINDOW_MS
+    }
+
+    private fun showExitHint() {
+        cancelExitHint()
+        exitHintTime = SystemClock.elapsedRealtime()
+        exitHint = Toast.makeText(this, "再按一次返回键退出游戏", Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    private fun cancelExitHint() {
+        exitHint?.cancel()
+        exitHint = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelExitHint()
     }
 
     override fun onDestroy() {
